The helpers that copy and read files can stop short or leave things behind. copyFile reports success even when only part of the source was transferred, and a failed copy leaves a damaged destination. readFileText gives up at the first zero byte, so the charset of UTF-16 text is guessed from a few bytes, and it holds everything it reads in memory. readRawResource leaves its stream open when reading fails.

A copy should be complete or return false with no partial file left. Charset detection should consider zero bytes and stop once settled. Streams should always be released, and a failing close should not discard resource text already read.

Three helpers here open a file or resource, and each falls short of finishing the job in its own way. copyFile trusts one transfer call, readFileText treats a legitimate byte value as the end of the file, and readRawResource only closes its stream when everything went well. I treat them as one piece of work, because the remedy is the same in each: consume the whole input, judge success by what actually happened, and release what was opened.

In copyFile the present code calls transferTo once with inChannel.size() and then sets copied to true without looking at the return value. The contract of transferTo allows it to move fewer bytes than requested and to report how many it moved. A short transfer raises no exception, so the method reports success over a truncated file.

Take a source of 3,000,000,000 bytes, and suppose one call moves 2,147,483,647 of them, as an implementation that counts in an int would. Today the destination ends 852,516,353 bytes short and the result is true. With a loop that resumes from position, the second call asks for exactly those remaining bytes, position reaches size, and the result is true because the copy really is complete.

The loop needs a way out when no progress is made. If the source shrinks while it is being copied, transferTo at a position past the new end returns 0, and a loop conditioned only on position < size would spin forever. So I also stop when moved is 0, and I set copied from position == size. That case turns from a false success into an honest false. An empty source never enters the loop, and since 0 equals 0 it still counts as copied.

The other half of copyFile is what a failure leaves behind. Opening the FileOutputStream empties the destination, so from then on any error leaves an empty or partial file under the real name. BrandingSourceFragment calls copyFile as a bare statement and ignores the boolean, so returning false is not enough on its own: a damaged file could later be picked up as if it were good. Removing it makes the failure plain to anything that checks whether the file exists.

That removal has to be narrow. If the source is missing, the FileInputStream constructor throws before the destination is touched, and an existing destination must survive as it does today. If the destination is a directory, opening it for writing throws and outChannel stays null. Guarding on outChannel != null covers both, since it is set only once this call has opened, and therefore emptied, the destination.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the previous contents after a failure. It needs a spare name in the destination's folder, rights to create files there, and a rename whose failure must be handled as well. Other code probably lists some of those folders and could trip over a leftover. Deleting the partial result answers the actual problem with far less machinery. Copying a file onto itself still empties it, as now, and I leave that alone.

Closing deserves care too. The present block closes inChannel and then outChannel inside one try, so if the first close throws, the second never runs. I want each closed independently while keeping the rule that a failing close makes the result false. A small private helper that closes a Closeable and returns whether that worked serves this, and FileChannel is Closeable, so it fits. The order of operands matters: closeStream(outChannel) has to stand on the left of the && so that it is called even when closing the input failed.

In readFileText the loop runs while in.read() is greater than 0. End of file is -1, but 0 is an ordinary byte value, so the loop also ends at the first zero byte. UTF-16 text in mostly Latin script has a zero in every second byte. Despite its name the method returns a charset name, with UTF-8 as the starting value, so the harm is a wrong charset rather than missing text.

A UTF-16LE playlist beginning with a byte order mark and #EXTM3U shows it. Its bytes start 255, 254, 35, 0. The present loop collects the first three, sees 0 and stops, and the detector judges the file on three bytes. That may well be too little for it to recognise anything, in which case the answer falls back to UTF-8. With a block read that ends only at -1, those seven characters alone supply 16 bytes, mark and zeros included, and the detector gets a fair chance to name UTF-16LE.

The same loop asks charsetDetector.isDone() for every byte, yet nothing is fed to the detector until the loop is over. The early exit therefore probably never triggers, and a large file is gathered in full in the ByteArrayOutputStream, one unbuffered read at a time. Feeding each block as it arrives lets isDone mean something, and memory use drops to one 4096-byte buffer. Merely changing the comparison to != -1 would fix the zeros but make the buffering worse, because files that used to stop early would then be collected whole.

The detector's methods are used as they are today: feed with an array, an offset and a length, then finish, then getResult. I rely on feed accepting successive blocks, which its separate finish call suggests but which still has to be checked in CharsetDetector. An empty file now goes straight to finish with no feed at all, where before it got a feed of length 0; both should yield nothing and leave the UTF-8 default. Text without zero bytes should normally be detected as before.

For readRawResource, inputStream.close() sits after the read loop inside the try, so an exception while reading jumps past it to the catch and the stream stays open. Moving the close into a finally fixes that, and a failed read still returns null. One result does change: if reading succeeds and only the close fails, callers now get the text instead of null. Nothing is lost at that point, so throwing away complete text would serve nobody.

Tests should pin the results rather than the mechanics. For copyFile, I would compare bytes for an empty and a multi-megabyte source, check that a missing source returns false and leaves an existing destination untouched, and check that a directory as destination survives. For readFileText, a UTF-16LE sample with its mark should give a UTF-16 name, and an empty or missing file should give UTF-8. For the raw resource, a stream that throws midway should end up closed with null returned. A short transfer is hard to force with real files, so that loop mostly rests on review.

@@ -36,7 +36,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,26 +147,35 @@
        FileChannel inChannel = null, outChannel = null;
        boolean copied = false;
        try {
-           // The whole length of the source is handed to a single transferTo call. copied is set
-           // only after it returns.
            inChannel = new FileInputStream(src).getChannel();
            outChannel = new FileOutputStream(dst).getChannel();
-           inChannel.transferTo(0, inChannel.size(), outChannel);
-           copied = true;
+           // A single transferTo call may move fewer bytes than asked for, so it is repeated from
+           // where the last one stopped. A call that moves nothing before the end, as when the
+           // source shrinks meanwhile, ends the loop and the copy counts as failed.
+           long size = inChannel.size();
+           long position = 0;
+           long moved = 1;
+           while(position < size && moved > 0){
+               moved = inChannel.transferTo(position, size - position, outChannel);
+               position += moved;
+           }
+           copied = position == size;
        }
        catch(Exception e){
            e.printStackTrace();
        }
        finally {
-           // The channels are closed here so they are released on every path. A failing close
-           // turns an otherwise successful copy into false.
-           try {
-               if (inChannel != null) inChannel.close();
-               if (outChannel != null) outChannel.close();
+           // Each channel is closed on every path, even when closing the other one fails. A
+           // failing close turns an otherwise successful copy into false.
+           boolean closed = closeStream(inChannel);
+           closed = closeStream(outChannel) && closed;
+           if(!closed){
+               copied = false;
            }
-           catch(Exception e){
-               e.printStackTrace();
-               copied = false;
+           // Opening the destination emptied it, so after a failure it cannot be trusted and is
+           // removed. If it was never opened, it is left as it was.
+           if(!copied && outChannel != null){
+               deleteFile(dst);
            }
        }
        return copied;
@@ -179,20 +188,17 @@
         String text = StandardCharsets.UTF_8.name();
         CharsetDetector charsetDetector = new CharsetDetector(null);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         FileInputStream in = null;
         try  {
             in = new FileInputStream(file);
-            int b;
-            // Bytes are gathered one at a time until read returns zero or less, or the detector
-            // reports it is done. They are then fed to it in one block.
-            while ((b = in.read()) > 0) {
-                if(!charsetDetector.isDone()){
-                    bos.write(b);
-                }else
-                    break;
-            }
-            charsetDetector.feed( bos.toByteArray(), 0, bos.size() );
+            int n;
+            // The detector is fed block by block and asked before each read whether it is done,
+            // so reading stops as soon as it has an answer. Zero bytes are data like any other,
+            // since UTF-16 text is full of them.
+            while (!charsetDetector.isDone() && (n = in.read(buffer)) != -1) {
+                charsetDetector.feed(buffer, 0, n);
+            }
             charsetDetector.finish();
             String detectedText = charsetDetector.getResult();
             if (!TextUtils.isEmpty(detectedText)) {
@@ -203,13 +209,7 @@
             e.printStackTrace();
         } finally {
             charsetDetector.close();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return text;
     }
@@ -561,14 +561,28 @@
                 writer.write(buffer, 0, n);
             }
 
-            inputStream.close();
-
-            final String text = writer.toString();
-
-            return text;
+            return writer.toString();
         } catch (Exception ex){
             ex.printStackTrace();
             return null;
+        } finally {
+            // Released after a failed read as well as after a complete one. A failing close does
+            // not discard text that was already read.
+            closeStream(inputStream);
+        }
+    }
+
+    private static boolean closeStream(Closeable stream){
+        // False only when closing failed. A stream that was never opened is null and counts as
+        // closed.
+        try {
+            if(stream != null){
+                stream.close();
+            }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
